Brands appear under the unclassified placeholder category (id 0) whenever any one of their products has no usable category, even when the same brand is also linked to real categories. In the category/brand tree this shows the brand twice: once where it belongs and once in the "unknown" bucket. The placeholder should only hold brands that have no real category at all, whatever order the products arrive in. It should also not show up as an empty category when no brand ends up there. Competitor brands should follow the same rule.

The builder links each brand to a category through the hook buildParentIdsOfTheBrands. It takes the category id from getCategoryId, looks up both the category and the brand, and appends the category id to the brand's parentIds when it is not already there. getCategoryId falls back to 0 in several cases. In the one-level branch, a missing parentItem, or one not found in categoryMap, becomes 0. In the two-level branch, an unknown subcategory becomes 0, and a subcategory whose parentItem is null also yields 0. When categoryMap has an entry for 0, the hook links the brand to that placeholder just as it would to a real category.

The hook runs once per product, so a brand gathers one link per distinct category across all of its products. Nothing marks 0 as special. A brand with ten products in category 5 and one product with no parentItem ends up with parentIds holding both 5 and 0. buildLevel probably then places it under both nodes. The placeholder stops meaning "brands we could not classify" and turns into a duplicate listing of any brand with a single badly mapped product.

Take brand 7 with two products in the one-level case. The first product has no parentItem. The second has parentItem 5, and 5 is in categoryMap, as is 0. Today the first call gives catId 0 and parentIds becomes [0]. The second gives catId 5 and parentIds becomes [0, 5]. If the products come in the other order, parentIds ends up as [5, 0]. Either way the brand appears twice. With the new rule, the first order goes to [0] and then [5], because linking a real category drops the placeholder. The second order goes to [5] and stays there, because a placeholder link is ignored once a real category exists. The result does not depend on product order.

I put this rule in a small helper, linkBrandToCategory, and call it from the hook where the contains/add pair sits today. The null checks on brand and category stay in the hook, so a competitor id missing from the maps still links nothing. A second helper, hasRealCategory, answers whether the brand already has any parent other than the placeholder. I compare with Long.valueOf(UNCLASSIFIED_CATEGORY_ID).equals(...) rather than with == or a null check. That works whether getId and the parentIds elements are boxed Long or primitive long, and I do not have to depend on exact signatures I have not checked. Removal goes through remove(Object) with a boxed Long, so it cannot pick the index overload by accident.

One alternative is to change getCategoryId so it returns null instead of 0. Then the placeholder would never be linked, and brands with no category would vanish from the tree altogether. That loses information the "unknown" bucket is there to show. Another is to clean up parentIds once, in build(), before super.build runs. That would work too, but it splits the linking rule between two places, and build() would have to rewrite every brand's list. Keeping the decision at link time puts the rule next to the code that creates the links, and build() only has to ask a yes/no question.

That question is the second half of the need. If every brand that once touched the placeholder later gets a real category, the placeholder category still sits in categoryMap. super.build probably still renders it as an empty node. So build() now copies the category values into a list as before, and when no brand in brandsMap still has the placeholder id in parentIds, it removes the category whose id is the placeholder. This uses an Iterator, which needs a new import. Real categories without brands are left alone. Whether to show those is a separate question, and the task only concerns the synthetic bucket. If categoryMap has no placeholder entry, the removal loop finds nothing and the list passed to super.build is the same as today. The brand list passed to buildLastLevel does not change.

I name the placeholder id once as a private constant, UNCLASSIFIED_CATEGORY_ID, with value 0l. The helpers then say what they mean rather than repeating a bare zero. I leave getCategoryId as it is. Its fallback values are still 0, and its comments stay accurate, because what 0 means during linking is decided in the new helper and not there. The header comment does need correcting. It currently says the hook adds the category id to parentIds without exception, and it should now explain the placeholder rule and the pruning of an empty placeholder.

Competitor brands go through the same hook and the same helper, so the rule applies to them without any special case. The header still says so. addLastLevel and buildItems are not part of this and stay untouched.

Edge cases: a brand whose only products lack a category keeps [0] and still appears under the placeholder, as intended. A brand that already has some parent id other than 0 counts as classified, whatever put that id there. That is probably only this hook, since parentIds most likely starts empty. In the two-level branch, a subcategory that points to a category id missing from categoryMap still links nothing, as it does today, because cat is null. Repeated links to the same real category are still deduplicated by the existing contains check.

A test should feed two products of one brand, one with null parentItem and one with a known category, in both orders. It should assert that parentIds is exactly the real category id each time. A second case should have a brand with only uncategorised products and assert that it keeps the placeholder and that build() still includes the placeholder category. A third case should assert that when no brand remains under 0, the category list handed to super.build no longer contains the placeholder, so the tree has no empty unknown node.

The change is visible to callers. A brand that used to appear both in its real category and in the placeholder now appears only in the real one, and an empty placeholder category disappears from the result. The factory still returns the builder the same way, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level tree, categories with brands beneath, and attaches no product lists. The hook
  * finds the product's category and adds its id to the brand's parentIds, including for competitor
- * brands, so buildLevel places each brand under every category it was linked to.
+ * brands, so buildLevel places each brand under every category it was linked to. The placeholder
+ * category 0 only keeps brands that have no real category: a real link replaces it, and a
+ * placeholder link is ignored once a real one exists. An unused placeholder category is left out.
  */
 package com.ixrivex.fieldForce.objects.hybrid.hierarchyTypeBuilders;
 
@@ -10,14 +12,21 @@
 import com.ixrivex.fieldForce.objects.saleOrder.stock.ProductObj;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CatBrandBuilder extends AbstractBuilderClass {
 
+    /**
+     * Id of the placeholder category used for products whose category could not be resolved.
+     */
+    private static final long UNCLASSIFIED_CATEGORY_ID = 0l;
+
 
     /**
      * Links nothing when the category id is null or when the brand or category is missing from its
-     * map, for example a competitor id absent from allCompetitorsBrands.
+     * map, for example a competitor id absent from allCompetitorsBrands. The placeholder category is
+     * only kept for brands without any real category.
      */
     @Override
     protected void buildParentIdsOfTheBrands(ProductObj product, Long brandId) {
@@ -28,9 +37,7 @@
             ItemType cat = categoryMap.get(catId);
             ItemType brand = brandsMap.get(brandId);
             if (brand != null && cat != null) {
-                if (!brand.getParentIds().contains(cat.getId())) {
-                    brand.getParentIds().add(cat.getId());
-                }
+                linkBrandToCategory(brand, cat);
             }
         }
     }
@@ -79,7 +86,12 @@
     public List<HierarchyType> build() {
         List<HierarchyType> result = new ArrayList<HierarchyType>();
 
-        super.build(result, new ArrayList<ItemType>(categoryMap.values()));
+        List<ItemType> categories = new ArrayList<ItemType>(categoryMap.values());
+        if (!isPlaceholderUsed()) {
+            removePlaceholder(categories);
+        }
+
+        super.build(result, categories);
 
         super.buildLastLevel(result, new ArrayList<ItemType>(brandsMap.values()));
 
@@ -102,4 +114,63 @@
     protected void buildItems(ProductObj product) {
 
     }
+
+    /**
+     * Links the brand to the category. A real category replaces the placeholder link, and the
+     * placeholder is not linked to a brand that already has a real category.
+     */
+    private void linkBrandToCategory(ItemType brand, ItemType cat) {
+        Long placeholderId = Long.valueOf(UNCLASSIFIED_CATEGORY_ID);
+
+        if (placeholderId.equals(cat.getId())) {
+            if (hasRealCategory(brand)) {
+                return;
+            }
+        } else {
+            brand.getParentIds().remove(placeholderId);
+        }
+
+        if (!brand.getParentIds().contains(cat.getId())) {
+            brand.getParentIds().add(cat.getId());
+        }
+    }
+
+    /**
+     * Tells whether the brand is already linked to a category other than the placeholder.
+     */
+    private boolean hasRealCategory(ItemType brand) {
+        Long placeholderId = Long.valueOf(UNCLASSIFIED_CATEGORY_ID);
+        for (Object parentId : brand.getParentIds()) {
+            if (!placeholderId.equals(parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one brand is still linked to the placeholder category.
+     */
+    private boolean isPlaceholderUsed() {
+        Long placeholderId = Long.valueOf(UNCLASSIFIED_CATEGORY_ID);
+        for (ItemType brand : brandsMap.values()) {
+            if (brand.getParentIds().contains(placeholderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the placeholder category from the given categories.
+     */
+    private void removePlaceholder(List<ItemType> categories) {
+        Long placeholderId = Long.valueOf(UNCLASSIFIED_CATEGORY_ID);
+        Iterator<ItemType> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (placeholderId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
